A row's identity is its key, yet that key can be replaced at any time, even while the row sits in a hash set or serves as a map key. The cached hash then describes the old key while equality follows the new one, and lookups quietly fail.

Let a caller fix a row's key once it is settled. From then on the hash must match that key, and an attempt to give the row a different key must fail clearly. Copies and deserialised rows start unfixed. Rows that nobody fixes, the printed form and the serialised form must stay as they are.

The class comment says that the whole identity of a row is its TremitletteridKey and that equality and hashing are handed to that key. At the same time setPk is a bare assignment, so the identity can be swapped whenever anyone likes. The comment inside hashCode admits the consequence: the hash is cached for the life of the object, and a later setPk does not change what is returned.

Take a row holding key A, whose hash is 100, and suppose hashCode has been called once. Someone then calls setPk with key B, whose hash is 200. Today the assignment succeeds, the row compares by B, and hashCode still returns 100. A second row built with B is equal to it but hashes to 200, so a HashSet holding the first row will most likely not find it when asked for the second. Nothing fails at the point where the mistake is made.

One option is to clear the cached hash in setPk. I don't want that, because it changes the result for every existing caller, and it only moves the trouble: a row already stored in a hash set would then sit in a bucket that no longer matches its hash. The real need is to be able to say that the key is final from here on, so an opt-in lock suits the class better than a change to the default.

Making pk final is not possible either. There is a constructor without arguments, and the class comment says createInstance hands out a row with an empty key, so rows are meant to be completed after construction. The persistence layer probably relies on setPk for the same reason. The lock therefore has to be a state that a row enters later, when its caller knows that the key is settled.

I add lockPk for that, and isPkLocked so that code receiving a row can ask. Locking a row that has no key throws IllegalStateException, since there is no identity to fix. There is deliberately no unlocking call: a lock that any holder of the row can take off gives no assurance to the collection that depends on it. Whoever needs the row under another key can copy it with cloneMe and work on the copy.

Locking also has to deal with a hash that is already stale. In the example above, a row that was hashed under A and then moved to B would otherwise be locked with B as its key and 100 as its hash, which is exactly the mismatch I want to rule out. So lockPk takes the hash again from the key held at that moment, and the row answers 200 afterwards. This means the call belongs before the row goes into a hashed collection, and the Javadoc says so. A second lockPk does nothing at all, because by then the row may well be stored somewhere under its hash.

In setPk the lock refuses a different key or null with an IllegalStateException and leaves the row untouched. With the row locked on B, setPk(A) now throws, whereas today it silently replaces the key. I do let an equal key through without complaint, because a framework may write the same identifier back and that changes nothing about who the row is. In that case the row keeps the key object it already has, so the caller's object does not become shared with a locked row. Passing the very same object is accepted by reference, without relying on how the key's own equals treats unset parts.

cloneMe would break without attention. The clone call copies every field, the lock included, and the next step calls setPk on the copy with a cloned key. On a locked source that would at best be ignored as an equal key, leaving both rows on one key object, which is what the comment there warns about. So the copy is unlocked before setPk runs.

The copy's hash matters too. A locked row always has its hash taken, so a copy would carry 200 along, and giving that copy key A would leave it answering 200. Since copying is the way I offer to get from a locked row to another key, I clear the cached hash of a copy made from a locked row. A copy of an unlocked row keeps its cached value exactly as it does now, because I don't want to alter results for callers who never use the lock.

Serialisation needs a decision. The class pins serialVersionUID to 1, and a new ordinary field would still become part of the written form. I mark the lock transient, so the stream stays the same and a row read back starts unlocked. That fits the meaning as well: the lock protects one object in the collections of one program, and the object read back is a new one.

The printed form is the easiest thing to miss. It takes fields by reflection and skips only hashValue and serialVersionUID by name, so a new field would show up in it as an extra pkLocked entry. I add that name to the skipped ones, which keeps the text as it is for locked and unlocked rows alike.

There is a limit I prefer to state openly. The lock guards which key the row holds, not the contents of that key. getPk still returns the held object, and if the key has setters, which is probable given that it can be created empty, someone can still alter it in place. Returning copies from getPk would change behaviour for every reader, so the Javadoc of lockPk names the limit and I leave it there.

Tests should pin a row hashed under one key, moved to another and then locked: its hash equals that of its current key, a different key and null are refused, and getPk still gives the old key afterwards. They should also cover an equal key being accepted with the held object kept, locking without a key being refused, and a copy of a locked row being unlocked, holding its own key object and hashing by a new key once given one. A serialisation round trip should give an unlocked row, the printed text should be identical before and after locking, and a row that is never locked should accept any key as it does today.

@@ -2,7 +2,8 @@
  * Holds one row whose whole identity is a TremitletteridKey, and hands equality, hashing and
  * copying to that key. createInstance gives a row with an empty key, the constructor takes a key,
  * and cloneMe copies the row and also clones its key, so the copy does not share one key object
- * with the original.
+ * with the original. lockPk fixes the key of a row, after which setPk takes no different key. A
+ * copy made by cloneMe always starts unlocked.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -25,6 +26,12 @@
 
 	private TremitletteridKey pk;
 
+	/**
+	 * True once lockPk has fixed the key. Transient, so the serialised form does not carry it and a
+	 * row read back starts unlocked.
+	 */
+	private transient boolean pkLocked = false;
+
 	public Tremitletterid()
 	{
 	}
@@ -39,9 +46,62 @@
 		return this.pk;
 	}
 
+	/**
+	 * Sets the key of this row. Once the row is locked, a key equal to the held one is accepted and
+	 * changes nothing, and any other key is refused.
+	 *
+	 * @throws IllegalStateException if the row is locked and pPk is null or a different key
+	 */
 	public void setPk(TremitletteridKey pPk)
 	{
+		if (this.pkLocked && (pPk != this.pk))
+		{
+			if ((pPk == null) || !this.pk.equals(pPk))
+			{
+				throw new IllegalStateException("The key of this row is locked");
+			}
+
+			// Same identity in another object: the held key stays, so that the caller's object is
+			// not shared with a locked row.
+			return;
+		}
+
 		this.pk = pPk;
+	}
+
+	/**
+	 * Fixes the key of this row for the rest of its life, so that the row can safely be kept in a
+	 * hashed collection. The hash is taken again from the key held now, so call this before the row
+	 * is put into such a collection. Locking a locked row does nothing.
+	 *
+	 * Only the choice of key is fixed. The key object returned by getPk is still the held one, and
+	 * its contents must not be altered after this call.
+	 *
+	 * @throws IllegalStateException if the row has no key
+	 */
+	public void lockPk()
+	{
+		if (this.pkLocked)
+		{
+			return;
+		}
+
+		if (this.pk == null)
+		{
+			throw new IllegalStateException("A row with no key cannot be locked");
+		}
+
+		// An earlier hashCode call may have cached the hash of a key that was replaced since.
+		this.hashValue = this.pk.hashCode();
+		this.pkLocked = true;
+	}
+
+	/**
+	 * Tells whether lockPk has fixed the key of this row.
+	 */
+	public boolean isPkLocked()
+	{
+		return this.pkLocked;
 	}
 
 	public boolean equals(Object rhs)
@@ -83,8 +143,8 @@
 				result = this.getPk().hashCode();
 			}
 
-			// The hash is cached for the life of the object, so a later setPk does not change the
-			// value returned.
+			// The hash is cached, so a later setPk does not change the value returned. Only lockPk
+			// takes it again, from the key held when the row is locked.
 			this.hashValue = result;
 		}
 
@@ -107,7 +167,8 @@
 			{
 				String name = f.getName();
 
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+					&& (name.compareTo("pkLocked") != 0)) {
 					data += (name + "=" + f.get(this) + ";");
 				}
 			}
@@ -134,6 +195,15 @@
 	public Object cloneMe() throws Exception
 	{
 		Tremitletterid p = (Tremitletterid)this.clone();
+
+		// The copy of a locked row may be given another key, so it takes over neither the lock nor
+		// the hash that was fixed with it.
+		if (p.pkLocked)
+		{
+			p.pkLocked = false;
+			p.hashValue = 0;
+		}
+
 		// Needs a non-null pk, or it throws NullPointerException. The clone call alone would leave
 		// both rows holding the same key.
 		p.setPk((TremitletteridKey)this.pk.cloneMe());
